The three payment options in the bill view each spell out the same rules separately. Those rules are the merged-bill alert for a number that is not the main one, the maintenance notice, the lookup of the cached bill and the flag that tells the host screen to refresh. The copies have already drifted: the bank-transfer option opens the browser before marking the host screen, while the credit-card option marks it first. The payment options should share a single definition of these rules and all behave the same way, so that the next change to one of them cannot miss the others.

Today onClick handles the credit-card, bank-transfer and store-payment taps with three near-identical blocks. Each starts by checking `AppSession.isMainMsisdn == false` and, if so, calls `showAlert` with the same title and message, both typed out in full. The two online options then check a maintenance flag in `AppHelper.appConfig`. If the flag is on, they build an `AlertDialog` with the notice's detail as title, its message as body, an OK button and `setCancelable(false)`. Otherwise they fetch the `BillParser` cached under `AppSession.msisdn`, open the matching URL in the browser and set a static flag on the host activity. The direct-debit branch repeats the card maintenance condition a second time.

The duplication is more than cosmetic, because the copies already disagree. In the credit-card branch the host flag, `MainActivity.needRefresh` or `MyPackageActivity.isDataLoading`, is set before `AppHelper.openUrlInBrowser`. In the transfer branch the browser is opened first and the flag set afterwards. The code even carries a comment pointing this out, which shows that nobody is sure whether the difference matters. The alert text lives in three pairs of string literals that any future wording change must update in three places. The request code 100 appears only as a bare number next to a comment explaining it.

I want each rule stated once and each branch to read as a short sequence of decisions. The merged-bill check becomes a method that shows the alert and returns whether a payment may proceed. Both online branches and the store branch then become `if (ensureMainMsisdn()) { ... }`. The alert title and message move into constants beside the request code, so the text is defined once and the numeric code gets a name.

The two maintenance conditions stay as two small predicates, one for `ctcbMaintain` and one for `megaMaintain`, rather than one method taking the maintenance entry as a parameter. I do not know that entry's declared type, and I only ever reach it through `AppHelper.appConfig`. Each predicate keeps the exact shape of today's condition: a null check on `appConfig` followed by `flag.equals(...)` against `"Y"`, now a constant. I deliberately do not flip it to `MAINTAIN_ON.equals(flag)`. That would quietly change what happens with a null flag, and this work is about consolidating, not altering, the rules. The direct-debit branch uses the card predicate too, because it is gated by the same `ctcbMaintain` flag.

The dialog becomes a helper taking a title and a message. The `builder` local moves into it, and the `AlertDialog.Builder builder;` declaration at the top of onClick goes away. I considered also routing the direct-debit maintenance notice through that dialog, since it is the same flag shown differently. But it currently uses `showAlert` with the `""+` concatenation, so a null detail reads as the text null. Changing that is a visible behaviour difference nobody asked for, so that branch keeps its own presentation and only shares the condition.

For the online payment itself I split two concerns. One is fetching the cached bill, which returns null when `AppHelper.memoryCache` is null and otherwise returns the cast lookup under `AppSession.msisdn`. The other is opening a pay URL, which returns early on an empty URL, marks the host activity and then opens the browser. Marking the host is its own small method, so the `instanceof` chain exists once.

Choosing one order for marking and opening is the only intended behavioural change. I take the credit-card order, setting the flag first and then opening the browser. `openUrlInBrowser` hands the user off to another app, and the flag is read when the host screen resumes. Setting it before the hand-off is the order that cannot race with anything. For the transfer branch this moves the assignment one statement earlier, and for the credit-card branch nothing changes.

Consider a logged-in main number on `MainActivity`, with the bank maintenance flag not "Y", a cached bill whose `bankAcctPayUrl` is non-empty, and a tap on the transfer option. Today the browser is launched and then `MainActivity.needRefresh` becomes true. Afterwards `needRefresh` becomes true and then the browser is launched. The URL and the analytics event "AA_PAY_BANK" are the same. The credit-card option under the same conditions behaves as it does today.

Now consider a number with `AppSession.isMainMsisdn` false tapping the store option. Today `showAlert("提醒", "此門號目前已申請合併帳單，請以主門號登入服務。")` runs and `intent` stays null, so nothing is started. Afterwards `ensureMainMsisdn` shows the same alert with the same two strings from the constants and returns false. `intent` stays null and nothing is started. With a main number it returns true, the barcode intent is built, and `startActivityForResult` fires with `REQUEST_CODE_PAYMENT`, which is 100 as before.

Several edge cases must keep their current outcome. With no memory cache the old `else if (AppHelper.memoryCache != null)` did nothing. Now `getCachedBill` returns null and the branch's own null check does nothing. With a cached bill but an empty URL, the old code neither set the host flag nor opened anything. `openPayUrl` returns before marking, so the flag still stays untouched. A null URL would have thrown from `isEmpty()` before and still does. I am not adding a guard here, because that is a separate decision. With `appConfig` null both predicates return false and the cached-bill path runs, exactly as before.

The maintenance dialog keeps its title, body, negative OK button and non-cancelable setting. It is only built in a different method, so a maintenance flag of "Y" still shows the notice and skips the payment link for both online options. The merged-bill check still runs before the maintenance check, so a non-main number sees the merged-bill alert even during maintenance, as today.

Nothing outside onClick changes. The public `setData` and `setQueryData` keep their signatures and behaviour, so `MyPackageActivity`, which calls both and looks the view up by `R.id.my_bill`, compiles and behaves as before. The new members are all private, so no other class can come to depend on them. The comments move along with the code they describe. The "Same lookup as the credit-card branch, except…" note disappears with the difference it described, and the request-code comment now sits on the constant.

A test should pin down several behaviours, each for the credit-card, transfer and store options where it applies. A non-main number must get the alert with the exact title and message and no intent. With the matching maintenance flag "Y", a non-cancelable dialog must show the notice detail and message and leave the host flag unset. With a null cache or an empty URL, nothing must happen and the host flag must stay false. With a valid URL, the host flag must be true by the time the browser intent is requested, on both online options.

For direct debit the test should check two things. With the card flag "Y" it must still go through `showAlert` with the concatenated strings and start no activity. With the flag off it must start `DirectDebitWithCreditCardActivity` with request code 100.

@@ -42,6 +42,15 @@
 import java.util.Map;
 
 public class BillView extends LinearLayout implements View.OnClickListener {
+
+    // Shown by every payment option that is reserved for the main number of a merged bill.
+    private static final String MERGED_BILL_ALERT_TITLE= "提醒";
+    private static final String MERGED_BILL_ALERT_MESSAGE= "此門號目前已申請合併帳單，請以主門號登入服務。";
+    // Value of a maintenance flag in AppHelper.appConfig that blocks the matching payment channel.
+    private static final String MAINTAIN_ON= "Y";
+    // Request code that the host activity receives back in onActivityResult for the barcode or
+    // direct-debit screen.
+    private static final int REQUEST_CODE_PAYMENT= 100;
 
     private Context context;
 
@@ -87,10 +96,10 @@
     @Override
     public void onClick(View v) {
         Intent intent= null;
-        AlertDialog.Builder builder;
-        // Each branch first logs an analytics event tagged with the host page id; only the
-        // store-payment and direct-debit branches produce an intent, which is started after the
-        // switch.
+        // Each branch first logs an analytics event tagged with the host page id and then relies on
+        // the helpers below, so every payment option applies the merged-bill, maintenance and
+        // cached-bill rules the same way. Only the store-payment and direct-debit branches produce
+        // an intent, which is started after the switch.
         switch (v.getId()) {
             case R.id.myBillTitleLayout:
                 Analytics.logEvent(((BaseActivity)context).currentPageId, "AA_BILL");
@@ -100,75 +109,37 @@
                 Analytics.logEvent(((BaseActivity)context).currentPageId, "AA_PAY_CREDIT");
                 // A number that is not the main number of a merged bill gets an alert asking to
                 // sign in with the main number, and no payment action runs.
-                if(AppSession.isMainMsisdn == false) {
-                    ((BaseActivity) context).showAlert("提醒", "此門號目前已申請合併帳單，請以主門號登入服務。");
-                } else {
+                if (ensureMainMsisdn()) {
                     //顯示維護公告
-                    if ( AppHelper.appConfig!= null && AppHelper.appConfig.ctcbMaintain.flag.equals("Y")) {
-                        // The maintenance notice takes precedence over the payment link: its
-                        // detail becomes the dialog title and its message the body, and the dialog
-                        // can only be closed with its OK button.
-                        builder = new AlertDialog.Builder(getContext())
-                                .setTitle(AppHelper.appConfig.ctcbMaintain.detail)
-                                .setMessage(AppHelper.appConfig.ctcbMaintain.message)
-                                .setNegativeButton(android.R.string.ok, null)
-                                .setCancelable(false);
-
-                        builder.create().show();
-
-                    } else if(AppHelper.memoryCache !=null) {
-                        // The payment URL comes from the BillParser cached for the logged-in
-                        // msisdn; with no cached bill or an empty URL the tap does nothing.
-                        BillParser billParser = (BillParser) AppHelper.memoryCache.get(AppSession.msisdn);
-                        if (billParser != null && billParser.creditCardPayUrl.isEmpty() == false) {
-                            // Before leaving for the browser, a static flag on the host activity
-                            // class is set: MainActivity.needRefresh or
-                            // MyPackageActivity.isDataLoading, depending on which activity hosts
-                            // the view.
-                            if (context instanceof MainActivity) {
-                                MainActivity.needRefresh = true;
-                            } else if (context instanceof MyPackageActivity) {
-                                MyPackageActivity.isDataLoading = true;
-                            }
-                            AppHelper.openUrlInBrowser(context, billParser.creditCardPayUrl);
+                    // The maintenance notice takes precedence over the payment link.
+                    if (isCardMaintaining()) {
+                        showMaintainDialog(AppHelper.appConfig.ctcbMaintain.detail, AppHelper.appConfig.ctcbMaintain.message);
+                    } else {
+                        BillParser billParser = getCachedBill();
+                        if (billParser != null) {
+                            openPayUrl(billParser.creditCardPayUrl);
                         }
                     }
                 }
                 break;
             case R.id.transferLinearLayout:
                 Analytics.logEvent(((BaseActivity)context).currentPageId, "AA_PAY_BANK");
-                if(AppSession.isMainMsisdn == false) {
-                    ((BaseActivity) context).showAlert("提醒", "此門號目前已申請合併帳單，請以主門號登入服務。");
-                } else {
+                if (ensureMainMsisdn()) {
                     //顯示維護公告
-                    if (AppHelper.appConfig != null && AppHelper.appConfig.megaMaintain.flag.equals("Y")) {
-                        builder = new AlertDialog.Builder(getContext())
-                                .setTitle(AppHelper.appConfig.megaMaintain.detail)
-                                .setMessage(AppHelper.appConfig.megaMaintain.message)
-                                .setNegativeButton(android.R.string.ok, null)
-                                .setCancelable(false);
-
-                        builder.create().show();
-                    } else if (AppHelper.memoryCache!=null) {
-                        // Same lookup as the credit-card branch, except that here the browser is
-                        // opened before the host activity's flag is set.
-                        BillParser billParser = (BillParser) AppHelper.memoryCache.get(AppSession.msisdn);
-                        if ( billParser!= null && billParser.bankAcctPayUrl.isEmpty() == false) {
-                            AppHelper.openUrlInBrowser(context, billParser.bankAcctPayUrl);
-                            if (context instanceof MainActivity) {
-                                MainActivity.needRefresh = true;
-                            } else if (context instanceof MyPackageActivity) {
-                                MyPackageActivity.isDataLoading = true;
-                            }
+                    if (isBankMaintaining()) {
+                        showMaintainDialog(AppHelper.appConfig.megaMaintain.detail, AppHelper.appConfig.megaMaintain.message);
+                    } else {
+                        // Same lookup as the credit-card branch, with the bank-account URL.
+                        BillParser billParser = getCachedBill();
+                        if (billParser != null) {
+                            openPayUrl(billParser.bankAcctPayUrl);
                         }
                     }
                 }
                 break;
             case R.id.payAtStoreLinearLayout:
                 Analytics.logEvent(((BaseActivity)context).currentPageId, "AA_PAY_BARCODE");
-                if(AppSession.isMainMsisdn == false) {
-                    ((BaseActivity) context).showAlert("提醒", "此門號目前已申請合併帳單，請以主門號登入服務。");
-                } else {
+                if (ensureMainMsisdn()) {
                     // Paying at a store opens the barcode screen through the shared
                     // startActivityForResult call after the switch.
                     intent = new Intent(getContext(), PayWithBarCodeActivity.class);
@@ -180,17 +151,85 @@
                 // branch, but the notice uses BaseActivity.showAlert instead of a dialog;
                 // concatenating with an empty string turns a null detail or message into the text
                 // null.
-                if (AppHelper.appConfig!= null && AppHelper.appConfig.ctcbMaintain.flag.equals("Y")) {
+                if (isCardMaintaining()) {
                     ((BaseActivity)this.context).showAlert(""+ AppHelper.appConfig.ctcbMaintain.detail, ""+ AppHelper.appConfig.ctcbMaintain.message);
                 } else {
                     intent = new Intent(getContext(), DirectDebitWithCreditCardActivity.class);
                 }
                 break;
         }
-        // Request code 100 is what the host activity receives back in onActivityResult for the
-        // barcode or direct-debit screen.
         if (intent != null) {
-            ((BaseActivity)getContext()).startActivityForResult(intent, 100);
+            ((BaseActivity)getContext()).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        }
+    }
+
+    /*
+    * Shows the merged-bill alert when the logged-in number is not the main number of a merged
+    * bill and returns whether a payment action may run.
+    */
+    private boolean ensureMainMsisdn() {
+        if (AppSession.isMainMsisdn == false) {
+            ((BaseActivity) context).showAlert(MERGED_BILL_ALERT_TITLE, MERGED_BILL_ALERT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // Credit-card payment and credit-card direct debit both follow the ctcbMaintain flag.
+    private boolean isCardMaintaining() {
+        return AppHelper.appConfig != null && AppHelper.appConfig.ctcbMaintain.flag.equals(MAINTAIN_ON);
+    }
+
+    // Bank-account transfer follows the megaMaintain flag.
+    private boolean isBankMaintaining() {
+        return AppHelper.appConfig != null && AppHelper.appConfig.megaMaintain.flag.equals(MAINTAIN_ON);
+    }
+
+    /*
+    * Maintenance notice for an online payment: the notice detail becomes the dialog title and its
+    * message the body, and the dialog can only be closed with its OK button.
+    */
+    private void showMaintainDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null)
+                .setCancelable(false);
+
+        builder.create().show();
+    }
+
+    /*
+    * The BillParser cached for the logged-in msisdn, or null when there is no cache or no bill.
+    */
+    private BillParser getCachedBill() {
+        if (AppHelper.memoryCache == null) {
+            return null;
+        }
+        return (BillParser) AppHelper.memoryCache.get(AppSession.msisdn);
+    }
+
+    /*
+    * Opens an online payment URL in the browser; an empty URL does nothing. The host activity is
+    * marked for refresh before leaving for the browser.
+    */
+    private void openPayUrl(String payUrl) {
+        if (payUrl.isEmpty()) {
+            return;
+        }
+        markHostForRefresh();
+        AppHelper.openUrlInBrowser(context, payUrl);
+    }
+
+    /*
+    * Sets the static flag on the host activity class: MainActivity.needRefresh or
+    * MyPackageActivity.isDataLoading, depending on which activity hosts the view.
+    */
+    private void markHostForRefresh() {
+        if (context instanceof MainActivity) {
+            MainActivity.needRefresh = true;
+        } else if (context instanceof MyPackageActivity) {
+            MyPackageActivity.isDataLoading = true;
         }
     }
 
